The history order header always shows the closed profit and the closed volume in plain text, so anyone looking at the screen can read them. Let the user tap either total to hide the figures in both, and tap again to bring them back. Only the amounts should be hidden, including their sign; any wording or currency code around them stays readable. The choice should hold when a later page or a new time range loads and when the screen is recreated, for example on rotation. Totals start out visible, as they do today.

At present setData copies totalProfit straight into headerBinding.tvCloseEarnings and totalLots straight into headerBinding.tvCloseTradeVolume. Nothing between the response and the two text views can alter what is shown, and the fragment keeps no copy of either value. The two totals are the most sensitive figures in the header, and today the user has no way to cover them while the screen is open in front of someone else.

The need is therefore a display state that belongs to the header, plus a way to switch it. I keep one Boolean, totalsMasked, for both totals. Separate flags would allow a state where the profit is hidden but the volume is readable, which serves little purpose and forces the user to tap twice. Either view flips the same flag, so there is no wrong place to tap.

Once a view's text is overwritten with a mask, the real value is gone from that view. The simplest fix would be to ask the presenter again when the user uncovers the totals, but that sends a network request for something the fragment already had. Instead I store the last totalProfit and totalLots in two fields and derive the displayed text from them. Toggling then costs no request and does not touch the list.

I also considered hiding the two views on a tap. That does not work well, because a view that is gone cannot receive the second tap that should bring it back. It would also interfere with visibility, which the comment in setData already ties to count being above zero. Changing the text leaves that rule alone, and the tap target stays where it was.

What to put in place of the text needs some care. Both parameters are CharSequence, so the presenter probably passes formatted text, which may carry a label, a currency code or coloured spans. Replacing the whole string with asterisks would wipe out a label as well. I therefore match only the amounts with a regular expression and replace each match with four asterisks. The mask has a fixed length, so it does not reveal how many digits the amount has.

The pattern has to swallow a sign in front of the digits, because a bare plus or minus would still tell an onlooker whether the account is winning. It also accepts a currency symbol between the sign and the digits, so that the sign is not left behind in a form like +$12.50. Calling replace on a CharSequence with a Regex returns a plain String, so any colour span disappears while the totals are masked. That is welcome, since green or red would give away the same thing as the sign. The stored original keeps its spans, so uncovering the totals restores them.

Take a response with totalProfit "+12.50 USD" and totalLots "0.35". Under the present lines the header reads "+12.50 USD" and "0.35", and it stays that way. With the new code the first display is identical, because totalsMasked starts as false and displayTotal returns the stored value untouched. After a tap on either view the header reads "**** USD" and "****", and after another tap it shows the two original values again.

Now suppose the totals are masked and another response arrives with totalProfit "-3.20 USD". If the tap handler alone wrote the mask, setData would overwrite it and expose the new number. For that reason setData no longer writes the text itself: it stores the values and calls renderTotals, which consults the flag. The header goes from "**** USD" to "**** USD", and a tap then reveals "-3.20 USD", not the older amount. The same path serves later pages and a newly chosen time range, since each of them delivers its result through setData.

There is a short period before the first response when nothing has been stored. A tap at that point would flip the flag without an amount to show for it, and the user would be surprised when the totals later arrived covered. toggleTotalsMask therefore returns early while latestTotalProfit is null. Both fields are assigned together in setData, so checking one of them is enough.

Rotation is the other case that matters, because a privacy choice that is silently dropped exposes the figures at a moment the user does not expect. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate puts it in place before initData sets up the header and before any response can reach renderTotals. I save only the flag and not the amounts, because initData loads fresh data anyway and there is no reason to put account figures into the saved state. The choice is not written to preferences, so a newly opened screen starts with visible totals.

For callers nothing changes. UserSignalOrderMainFragment uses newInstance() and FollowerFollowingMainFragment calls the constructor directly, and both keep working without new arguments. Each fragment instance holds its own flag. responseCallback still receives count right after the header is filled, because masking concerns only the text. The click listeners use setThrottledClickListenerWithDefaults, the extension this fragment already uses, so an accidental double tap is probably absorbed instead of toggling twice.

A test should pin down that the default display equals the values given to setData, and that a tap on either view masks both amounts while "USD" survives. It should also check that a signed value such as "+$12.50" leaves no sign behind, that a second setData call while masked shows no digits, and that uncovering afterwards shows the newest values. Recreating the fragment with the flag set should leave the first response masked. One point still has to be checked against the presenter: if it ever abbreviates large amounts with a suffix such as K, that letter stays readable beside the mask.

@@ -9,6 +9,7 @@
  */
 package com.selveria.followtraders.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +46,19 @@
     UserHistoryOrderPresenter.View, OnRefresh<Boolean> {
 
     companion object {
+        private const val KEY_TOTALS_MASKED = "key_totals_masked"
+
+        /**
+         * Has a fixed length, so it does not show how many digits the hidden amount has.
+         */
+        private const val TOTAL_MASK = "****"
+
+        /**
+         * Matches an amount together with its sign and currency symbol, because a sign left
+         * standing would still tell profit from loss.
+         */
+        private val amountRegex = Regex("""(?:[+\-\u2212]\s?)?(?:\p{Sc}\s?)?\d(?:[\d.,]*\d)?""")
+
         fun newInstance(): UserHistoryOrderFragment {
             return UserHistoryOrderFragment()
         }
@@ -80,6 +94,19 @@
      */
     private var orderTimeType = 5
     private val timeFilters = TimeSelectUtils.getLongFilter()
+
+    /**
+     * True while the user hides the amounts in the header. It covers both totals and is kept in
+     * the saved instance state.
+     */
+    private var totalsMasked = false
+
+    /**
+     * The totals of the last response as they were delivered, so they can be shown again without
+     * a new request. Both are null until the first response.
+     */
+    private var latestTotalProfit: CharSequence? = null
+    private var latestTotalLots: CharSequence? = null
 
     private val sortByPop: TimeSelectorPop by lazy {
         TimeSelectorPop(activityInstance)
@@ -178,8 +205,20 @@
         return R.layout.follow_trader_user_fragment_position_order
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any response can fill the header, so hidden totals never flash up.
+        totalsMasked = savedInstanceState?.getBoolean(KEY_TOTALS_MASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTALS_MASKED, totalsMasked)
+    }
+
     override fun initData() {
         listDelegate.addHeaderView(headerBinding.root)
+        initTotalsClick()
         val dataModel = userViewModel.userShowAccountDataModel
         signal = dataModel.isSignal
         initSelectorClick()
@@ -217,8 +256,10 @@
         // The delegate takes the page together with hasMore, which decides whether loading more
         // goes on.
         listDelegate.dataFinished(list, hasMore)
-        headerBinding.tvCloseEarnings.text = totalProfit
-        headerBinding.tvCloseTradeVolume.text = totalLots
+        // Stored first, because the header may have to show them masked.
+        latestTotalProfit = totalProfit
+        latestTotalLots = totalLots
+        renderTotals()
         responseCallback?.onResponseCallback(count)
 
         // The totals are filled in on every response but shown only when count is above zero. For
@@ -241,6 +282,37 @@
         // Runs after the click listener is set, so the header label shows the default range before
         // the first load.
         selectDefaultTime()
+    }
+
+    /**
+     * Either total switches both, so one tap is enough to hide all amounts in the header.
+     */
+    private fun initTotalsClick() {
+        headerBinding.tvCloseEarnings.setThrottledClickListenerWithDefaults {
+            toggleTotalsMask()
+        }
+        headerBinding.tvCloseTradeVolume.setThrottledClickListenerWithDefaults {
+            toggleTotalsMask()
+        }
+    }
+
+    private fun toggleTotalsMask() {
+        // Before the first response there is no amount to hide.
+        if (latestTotalProfit == null) return
+        totalsMasked = !totalsMasked
+        renderTotals()
+    }
+
+    private fun renderTotals() {
+        headerBinding.tvCloseEarnings.text = displayTotal(latestTotalProfit)
+        headerBinding.tvCloseTradeVolume.text = displayTotal(latestTotalLots)
+    }
+
+    /**
+     * Masking returns plain text, so a colour that marks profit or loss is dropped as well.
+     */
+    private fun displayTotal(total: CharSequence?): CharSequence? {
+        return if (totalsMasked) total?.replace(amountRegex, TOTAL_MASK) else total
     }
 
     private fun selectDefaultTime() {
